The local database only knows how to move forward. When the stored schema version is higher than the one the helper is built with, which happens when an older build is installed over a newer one or when the public version value is lowered, the database cannot be opened at all, and every later read or write fails. Opening at a lower version should recover the same way an upgrade does: the cached lists and user tables are rebuilt with the current definitions, and the tables an upgrade keeps still keep their rows.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds every table with "create table if not exists". onUpgrade runs a long, fixed sequence of "drop table if exists" statements and then calls onCreate. It ignores both oldVersion and newVersion, so any rise in version drops the same thirteen tables: wlg_profession, wlg_industry, wlg_city_info, wlg_province, wlg_comment, wlg_add_friends, wlg_per_info, wlg_per_info_b, wlg_feed_info, wlg_feed_info_b, contacts, my_friends and friends_in. After the drops, onCreate rebuilds those tables empty. It skips wlg_friends, friends_in_user, add_friends_user and read_cards, because they still exist.

A fall in version gets none of this. SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one. When it is lower, the framework calls onDowngrade, and the inherited onDowngrade refuses by throwing. The version field is public and not final, and its javadoc says that whatever value it holds when the constructor runs is the value compared with the stored one. So lowering that field, or installing a build whose field is lower than the one already on the device, gives a helper whose first getReadableDatabase or getWritableDatabase call throws instead of returning a database. The data store builds its helper with new DatabaseHelper(this.context) and probably relies on those calls working. Nothing in this class can recover the situation. The helper is left unusable until the app data is cleared.

What I want is a downgrade path that behaves like the upgrade path. The class already treats a version change as "throw away the cached tables and rebuild them from the current definitions". It never looks at which versions are involved, so a fall can safely get the same treatment. Rebuilding with the definitions the running code has is also the right outcome for a downgrade, because those are the definitions that code will query.

An obvious alternative is to copy the thirteen drop statements into a new onDowngrade. That would leave two long lists that must stay in step: the next time a table joins or leaves the rebuilt set, someone has to remember to change both. The file already has that kind of duplication in the four tables that share the user column list, and there is a comment warning about it. I don't want to create another case. Instead I'll gather the table names into one private static final String array, in the exact order onUpgrade drops them now. A private rebuildTables method will loop over that array, run "drop table if exists " plus each name through db.execSQL, and then call onCreate. onUpgrade and the new onDowngrade both just call rebuildTables.

The array is private, so no other file can depend on it. Its order matches the current drop order, so an upgrade runs the same statements in the same sequence as before. Only the way they are produced changes. The thirteen per-table local variables, including the oddly named phone_inSql that drops friends_in, are replaced by the loop's single dropSql string.

I also considered a downgrade that only resets the stored version and drops nothing. That would be wrong. A newer build may have changed column lists, and the older code's queries would then meet tables it does not expect. It would also make downgrade behave differently from upgrade for no visible reason. Dropping and rebuilding matches what the rest of the class already assumes about these tables: they hold cached server data and local caches, and losing them on a schema change is accepted today.

The four tables outside the rebuilt set keep their current behaviour in both directions. On a downgrade, wlg_friends, friends_in_user, add_friends_user and read_cards keep their rows and whatever columns the newer build gave them. Extra columns are harmless to older inserts and selects that name their columns. A missing column would be the same gap an upgrade already has. The comment inside onUpgrade about these four tables moves to the javadoc of the new array, since that is now where the rebuilt set is defined. It says the tables are left out on purpose, so their rows survive a version change, but new columns never reach an existing database.

Several comments become wrong and need fixing. The file header says any version rise makes onUpgrade drop and rebuild a set of tables. It should now say a rise goes through onUpgrade and a fall goes through onDowngrade, both acting on the same set, and that tables neither one drops keep their rows and old columns. The javadoc on version says raising it triggers onUpgrade. It should add that lowering it below the stored value triggers onDowngrade, which rebuilds the same tables instead of refusing to open. The comment at the top of onUpgrade stays, because the method still ignores both versions. The "Rebuilds the dropped tables, empty, with the current definitions" comment moves into the javadoc of rebuildTables.

For style I'll follow the file: braces on their own lines, tab indentation, public final on the overrides, final on the SQLiteDatabase parameter as onUpgrade already has it, and a local variable for each SQL string before execSQL is called. onDowngrade is part of SQLiteOpenHelper, which the file already extends, so no new import is needed. The loop and the array use only the language itself.

One example, the downgrade. Say the device holds a database at version 7 and the field is set to 6 before the helper is built. Under the current lines, the first getWritableDatabase call throws and the caller gets no database. Under the new lines, onDowngrade(db, 7, 6) runs. It drops the thirteen tables, onCreate recreates them empty and leaves the other four as they are, and the framework then records version 6. The call returns a working database. Any read_cards rows and wlg_friends rows are still there.

The second example, an ordinary upgrade. Say the stored version is 7 and the field is raised to 8. Today onUpgrade(db, 7, 8) drops wlg_profession first and friends_in last, thirteen drops in total, and then calls onCreate. With the new lines, the array holds the same thirteen names in the same order, so the loop produces the same statements, followed by the same onCreate call. The resulting schema and surviving rows are the same.

Two edge cases remain. The framework runs onUpgrade and onDowngrade inside a transaction and only records the new version after the callback returns, so a failure partway through the drops rolls back as it would for an upgrade. Equal versions call neither method, so nothing changes when the field is left alone. Nothing here touches table or column definitions, so no server exchange or stored column layout changes beyond what the existing upgrade path already does.

A test should pin down three things. First, open a helper at one version, insert rows into a rebuilt table such as contacts and a kept table such as read_cards, then open a new helper with a lower version. The open should succeed, contacts should be empty, read_cards should still hold its rows, and the stored version should be the lower value. Second, the same check with a higher version should give the same result through onUpgrade, to show the shared list did not change the upgrade. Third, after either path, every table in onCreate should exist, which confirms that the drops are always followed by a rebuild.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database "wlg" and defines its schema: profession, industry, city and
  * province lists, users, friends, feeds, comments, notifications, phone contacts and read cards.
  * onCreate builds every table with "if not exists", so it does no harm when tables already exist.
- * Any version rise makes onUpgrade drop a set of tables and rebuild them through onCreate, which
- * discards their rows. Tables it does not drop keep both their rows and their old columns.
+ * Any version rise makes onUpgrade, and any version fall makes onDowngrade, drop the same set of
+ * tables and rebuild them through onCreate, which discards their rows. Tables neither drops keep
+ * both their rows and their old columns.
  */
 package com.zennotor.wolonge.data;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Public and not final, so whatever value it holds when the constructor runs is the version
 	 * SQLiteOpenHelper compares with the stored one; raising it triggers onUpgrade on the next
-	 * open.
+	 * open, and lowering it below the stored one triggers onDowngrade, which rebuilds the same
+	 * tables instead of refusing to open the database.
 	 */
 	public static int version = 7;
 
@@ -29,6 +31,29 @@
 		super(context, "wlg", null, version);
 
 	}
+
+	/**
+	 * Tables that onUpgrade and onDowngrade drop before onCreate rebuilds them, in the order they
+	 * are dropped. wlg_friends, friends_in_user, add_friends_user and read_cards are left out on
+	 * purpose, so their rows survive a version change, but new columns in their definitions never
+	 * reach an existing database because onCreate skips tables that exist.
+	 */
+	private static final String[] REBUILT_TABLES =
+	{
+		"wlg_profession",
+		"wlg_industry",
+		"wlg_city_info",
+		"wlg_province",
+		"wlg_comment",
+		"wlg_add_friends",
+		"wlg_per_info",
+		"wlg_per_info_b",
+		"wlg_feed_info",
+		"wlg_feed_info_b",
+		"contacts",
+		"my_friends",
+		"friends_in"
+	};
 
 	@Override
 	public final void onCreate(SQLiteDatabase db)
@@ -109,50 +134,32 @@
 	{
 		// Runs for any rise in version and ignores oldVersion and newVersion, so every step drops
 		// the same tables.
-		String dropProfessionSql = "drop table if exists wlg_profession";
-		db.execSQL(dropProfessionSql);
+		rebuildTables(db);
+	}
 
-		String dropIndustrySql = "drop table if exists wlg_industry";
-		db.execSQL(dropIndustrySql);
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than version, so an older build or a lowered version could not use it at all. A fall
+	 * is treated like a rise: the same tables are dropped and rebuilt, whatever the two versions.
+	 */
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
 
-		String dropCitySql = "drop table if exists wlg_city_info";
-		db.execSQL(dropCitySql);
+	/**
+	 * Drops every table in REBUILT_TABLES, then rebuilds them, empty, with the current definitions
+	 * through onCreate; the tables it leaves alone are skipped by onCreate because they exist.
+	 */
+	private void rebuildTables(final SQLiteDatabase db)
+	{
+		for (String table : REBUILT_TABLES)
+		{
+			String dropSql = "drop table if exists " + table;
+			db.execSQL(dropSql);
+		}
 
-		String dropProvinceSql = "drop table if exists wlg_province";
-		db.execSQL(dropProvinceSql);
-
-		String dropCommentSql = "drop table if exists wlg_comment";
-		db.execSQL(dropCommentSql);
-
-		String dropAddFriendsSql = "drop table if exists wlg_add_friends";
-		db.execSQL(dropAddFriendsSql);
-
-		String dropPersonInfoSql = "drop table if exists wlg_per_info";
-		db.execSQL(dropPersonInfoSql);
-
-		String dropPersonInfoSqlB = "drop table if exists wlg_per_info_b";
-		db.execSQL(dropPersonInfoSqlB);
-
-		String dropFeedInfoSql = "drop table if exists wlg_feed_info";
-		db.execSQL(dropFeedInfoSql);
-		
-		String dropFeedInfoSqlB = "drop table if exists wlg_feed_info_b";
-		db.execSQL(dropFeedInfoSqlB);
-
-		
-		String dropContactsSql = "drop table if exists contacts";
-		db.execSQL(dropContactsSql);
-		
-		String dropFriendSql = "drop table if exists my_friends";
-		db.execSQL(dropFriendSql);
-
-		// wlg_friends, friends_in_user, add_friends_user and read_cards are not dropped; onCreate
-		// skips them because they exist, so new columns in their definitions never reach an
-		// upgraded database.
-		String phone_inSql = "drop table if exists friends_in";
-		db.execSQL(phone_inSql);
-		
-		// Rebuilds the dropped tables, empty, with the current definitions.
 		onCreate(db);
 	}
 
